The notification repository can save, read and delete stored notifications one order at a time, but nothing keeps the stored table in step with the order history. If an order is refunded or cancelled, its row stays until someone removes it by external id. Reading it only stamps it as not actual. Callers have to fetch a history page, judge each order's status and then save or remove rows themselves. The repository should offer one operation that brings the stored notifications for a history page into line with the server. It should report which orders end up with a notification.

Today the repository has four operations. getOrders fetches one page of order history from busService. getBusOrderNotification asks the service about a single order and loads its stored row. saveBusOrderAsNotification writes one row built from an order's offer. removeBusOrderNotification deletes rows by external_id. Each works on its own. The interactor passes straight through to them, so whoever drives notifications has to combine them by hand.

The gap is in how rows leave the table. A row is written when an order is saved and disappears only through an explicit removeBusOrderNotification call. getBusOrderNotification does notice when an order is no longer a valid bought order: its map step returns false when the order is non-null and BusOrderNotificationUtils.isActualStatusBoughtOrder rejects it. That result only ends up as the actual flag on the returned notification, and the row stays. The status rule that decides "should this order have a notification" already lives in this file, so the repository is the natural place to apply it to a whole page of orders.

I want a public method that takes the same page and perPage as getOrders and loads that page. For each order it then does one of two things. If the order is still an actual bought order, it saves it as a notification. Otherwise it removes any stored notification for the order's external id. The method emits the list of orders that were saved. A caller gets the table reconciled for that page in one subscription and learns which orders now have notifications.

To keep one definition of "actual", I want to pull the existing lambda out into a private static helper. The helper returns true when the order is null or passes isActualStatusBoughtOrder, and false otherwise. That is exactly what the nested ifs compute now: non-null and not bought-actual gives false, and everything else gives true. getBusOrderNotification then maps through a method reference to the helper, and the sync decides with the same helper. The single-order read and the page sync then judge an order's status by the same rule. The null-counts-as-actual rule matches the onErrorReturn(error -> true) fallback next to it, so I note that in a short comment.

The sync reuses the existing operations instead of writing new queries. It starts from getOrders, so the request is still built lazily per subscription inside defer. For orders that stay, it calls saveBusOrderAsNotification. That keeps the title, short message and full message formatting in one place, and keeps the "can't put notification" StorIOException when a put neither inserts nor updates. For orders that go, it calls removeBusOrderNotification with order.getExternalId(), so the delete stays on the same table and where clause as today.

I considered a different design: read every stored row and ask the service about each one, the way getBusOrderNotification does for one row. That would mean reading the hash and external id off the stored entities, a second round trip per row, and a new list query. Starting from the history page needs none of that. The page already carries full BusOrder objects, which saveBusOrderAsNotification needs anyway to rebuild the texts. The trade-off is that the sync covers only orders that appear on the requested page. A caller that wants the whole history can walk pages, which matches how getOrders is already paged.

For the stream shape, I flatten the page with flatMapIterable and then use concatMap rather than flatMap. saveBusOrderAsNotification does its put with executeAsBlocking inside Single.defer on the subscribing thread. concatMap runs those writes and deletes one at a time in history order, and the emitted list keeps the page's order. A removal becomes an empty observable through Completable.toObservable, typed as BusOrder, so removed orders simply contribute nothing to the list. toList followed by toSingle then gives a Single of the saved orders. An empty page still produces an empty list rather than an error, because toList emits even when no items arrive.

Two edge cases come from the data shape. The orders list comes from response.getData().getOrders(), which may well be null for an empty page on some responses. flatMapIterable would throw on a null iterable, so I map a null list to Collections.emptyList(), which needs a java.util.Collections import. A null entry inside the list would pass the helper as actual and then fail in saveBusOrderAsNotification on order.getOffer(). A null entry is not an order anyone can notify about, so I filter nulls out before deciding. The null-means-actual rule stays confined to the single-order read, where null means the service had nothing to say about a known row.

Errors propagate. If the history request fails, or one put fails with the StorIOException, the Single errors. Writes that already ran stay written, because each is its own blocking put. I do not want to swallow a failed put in a sync, since the caller would then believe a notification exists that does not. Deleting for an external id that has no row matches nothing and completes normally. Orders that were never saved but are no longer actual therefore cost only a no-op delete.

Take a page with order A, which the utility still treats as an actual bought order, and order B, which has been refunded and has a stored row. Today nothing in the repository touches either order unless the caller chains the calls. B's row stays, and a later getBusOrderNotification for B returns it with actual set to false. With the sync, A's row is written or overwritten with freshly formatted texts and B's row is deleted. The Single emits a one-element list holding A. For a page whose orders list is null, the sync now emits an empty list without touching the database.

getBusOrderNotification keeps its behaviour exactly. A non-null order that fails the status check maps to false, while a null order or a service error maps to true. The flag is then stamped on the loaded notification as before. Its signature, the parameter swap into BusOrderRequest and the database query are unchanged. The interactor's calls into getOrders, getBusOrderNotification, saveBusOrderAsNotification and removeBusOrderNotification all compile and behave as they do now.

The new method is public on the class and is not declared on BusOrderNotificationRepository. The interface lives elsewhere and its other implementations, if any, should not be forced to change. The interactor holds the concrete TutuBusOrderNotificationRepository, so it can call the method directly when it wants to expose it. The file's header comment describes what the repository does, so I extend it with one sentence about syncing a history page. It would otherwise leave the sync out.

A test should pin down several things. With a mixed page, the emitted list contains only the actual bought orders, in page order, and exactly one put happens per kept order and one delete per dropped order. A null orders list yields an empty list with no database calls, and null entries are skipped. A put that neither inserts nor updates makes the whole Single fail with the StorIOException. getBusOrderNotification should still set actual to true for a null order and for a service error, and to false only for a non-null order the utility rejects. That confirms the helper matches the lambda it replaces.

@@ -3,8 +3,9 @@
  * bus_order_notification, queried by its external_id column. Order history comes straight from the
  * service. Saving builds localized title and message text from the order's offer and puts one row.
  * Reading first asks the service whether the order is still a valid bought order, then loads the
- * stored row and stamps that result on it as the actual flag. Fields are only assigned in the
- * constructor and never change afterwards.
+ * stored row and stamps that result on it as the actual flag. Syncing walks one history page and
+ * saves or removes rows so that only orders that are still valid bought orders keep a row. Fields
+ * are only assigned in the constructor and never change afterwards.
  */
 package ru.torbetra.wizard.tutu_bus.data.notification.repository;
 
@@ -16,6 +17,7 @@
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,14 +75,8 @@
         // method's parameter order.
         return busService.order(new BusOrderRequest(orderHash, externalId))
                 .map(response -> response.getData())
-                .map(order -> {
-                    if(order != null) {
-                        if(!BusOrderNotificationUtils.isActualStatusBoughtOrder(order)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                })
+                // A missing order counts as actual, the same as the error fallback below.
+                .map(TutuBusOrderNotificationRepository::isActualOrder)
                 .onErrorReturn(error -> true).toSingle()
                 .flatMap(actual -> sqlite.get()
                         .object(BusOrderNotificationEntity.class)
@@ -147,4 +143,34 @@
                 .asRxCompletable();
     }
 
+    /**
+     * Brings the stored notifications in line with one page of the order history. Every order that
+     * is still a valid bought order is saved as a notification, and every other order has its
+     * stored notification removed. Emits the saved orders in history order.
+     */
+    public Single<List<BusOrder>> syncBusOrderNotifications(int page, int perPage) {
+        return getOrders(page, perPage)
+                // A page without an orders list is treated as an empty page.
+                .map(orders -> orders == null ? Collections.<BusOrder>emptyList() : orders)
+                .flatMapIterable(orders -> orders)
+                .filter(order -> order != null)
+                // concatMap keeps the blocking writes sequential and the output in page order.
+                .concatMap(order -> {
+                    if (isActualOrder(order)) {
+                        return saveBusOrderAsNotification(order).toObservable();
+                    }
+                    return removeBusOrderNotification(order.getExternalId())
+                            .<BusOrder>toObservable();
+                })
+                .toList()
+                .toSingle();
+    }
+
+    /**
+     * An order is actual unless it is present and no longer a valid bought order.
+     */
+    private static boolean isActualOrder(BusOrder order) {
+        return order == null || BusOrderNotificationUtils.isActualStatusBoughtOrder(order);
+    }
+
 }
